Conversion between Kotlin and Java types misses part of Kotlin's mapped types. A Kotlin `MutableList<T>`, `MutableSet<T>`, `MutableMap<K, V>`, `MutableCollection<T>`, `MutableIterable<T>` or `MutableIterator<T>` has no route back to Java, even though each one is the same Java interface as its read-only twin. `java.util.ListIterator`, `java.lang.Enum`, `java.lang.Cloneable` and `java.lang.annotation.Annotation` are not mapped in either direction.

These types should convert like the rest of the table. Java types still become the read-only Kotlin class. The class Kotlin code sees for these four Java classes becomes their Kotlin class when the host has it.

The enum is the table of Java classes that Kotlin treats as its own standard classes. Each constant holds a pointer to the JDK stub class, a pointer to the Kotlin built-in class made by `BuiltIn.classPointer`, and a flag saying whether the class is generic. `populate` walks `values()` and registers two mappings per constant. The first is Java to Kotlin, through `KotlinGenericClassBuilder` or `KotlinClassTypeBuilder`. The second is Kotlin to Java, a lambda that builds a `ClassifierType` of the Java class and converts every type projection into a Java type parameter. `getKotlinUsedClassifier` uses the same table to tell which class Kotlin code sees for a Java classifier.

The gap is that the Kotlin-to-Java direction is keyed only by `myKotlinClass`, and each constant has exactly one Kotlin class. In Kotlin every collection interface on the JVM stands for two Kotlin classes: `kotlin.collections.List` and `kotlin.collections.MutableList` both compile to `java.util.List`. The same holds for `Iterable`, `Iterator`, `Collection`, `Set` and `Map`. A Kotlin type `MutableList<String>` therefore finds no mapping registered for its class pointer. The engine probably then treats it as an unmapped class and produces no usable Java type. Such types are common in real Kotlin signatures, so this is the more serious half of the problem.

The other half is that the table itself is short. Kotlin also maps `java.util.ListIterator` to `kotlin.collections.ListIterator`, which has a mutable twin `MutableListIterator`. It maps `java.lang.Enum` to the generic `kotlin.Enum`, `java.lang.Cloneable` to `kotlin.Cloneable`, and `java.lang.annotation.Annotation` to `kotlin.Annotation`. None of these has a constant today. A Java `ListIterator<Integer>` stays a plain Java class type on the Kotlin side, and a Java classifier `Enum` is returned unchanged by `getKotlinUsedClassifier`.

For the mutable classes I considered adding separate constants such as `MUTABLE_LIST` pointing at the same Java class. That would break the table, for two reasons. `populate` would register a second Java-to-Kotlin mapping for `java.util.List`, and depending on how `declareClassMapping` treats a duplicate key, it would either overwrite the read-only mapping or clash with it. `getKotlinUsedClassifier` returns on the first matching Java pointer, so order in `values()` would silently decide the answer. Mutability is not a separate Java class. It is a second Kotlin name for the same row, so it belongs on the existing constant as an optional field.

I therefore give the enum a nullable `myMutableKotlinClass`. It is built with `BuiltIn.classPointer` in the same Kotlin package as the read-only class, because every mutable twin lives beside its read-only class in `kotlin.collections`. The existing five-argument constructor stays and delegates with `null`. A six-argument constructor takes the mutable name. The non-collection constants keep their current argument lists untouched. The Kotlin-to-Java lambda body moves into a private static helper taking the Java pointer, the Kotlin type and the engine. `populate` then registers it once for the read-only class and, when the field is set, once more for the mutable class, without copying the projection loop.

The Java-to-Kotlin direction stays read-only on purpose. Java code has no notion of a mutable or a read-only `List`, so `java.util.List<T>` keeps becoming `kotlin.collections.List<T>` as today. `getKotlinUsedClassifier` keeps its current code and still resolves to the read-only class. It does pick up the four new constants, which is the caller-visible change named in the task. The behaviour descriptor of the Java class type calls it, so a `JavaClassType` of `java.lang.Enum` now reports `kotlin.Enum` when the host has it, and otherwise still the Java class.

Here is a first example: Kotlin `MutableList<String>`. Today no mapping is keyed by the `MutableList` pointer, so no Java type comes out. With the change, the helper creates a `ClassifierType` for `java.util.List`. It then converts the projection `String` through `KtToJavaEngine.convertProjection`, which probably lands on `java.lang.String` through the `STRING` row. The result is `List<String>`, the same as `List<String>` on the Kotlin side gives today. Read-only `List<String>` goes through the same helper and comes out unchanged.

A second example is a Java `java.util.ListIterator<Integer>`. Today it has no row, so on the Kotlin side it stays a reference to the Java class. With `LIST_ITERATOR` flagged generic, `KotlinGenericClassBuilder` turns it into `kotlin.collections.ListIterator` with the argument as a projection. Going back, both `ListIterator<Int>` and `MutableListIterator<Int>` give `java.util.ListIterator`. `ENUM` is generic as well, so `Enum<E>` keeps its argument. `CLONEABLE` and `ANNOTATION` are plain classes and use `KotlinClassTypeBuilder`. The stub model for `Annotation` is named by the package `java.lang.annotation`, which `javaClass` formats into the JDK model reference like any other package.

There are a few edge cases. If the host does not provide a mutable built-in, the pointer simply never matches a Kotlin type, so the extra registration is harmless. Round trips lose mutability: `MutableList<T>` goes to `java.util.List<T>` and comes back as `List<T>`. This is inherent in the JVM mapping and matches what the Kotlin compiler shows for platform types. Adding constants shifts ordinals, but nothing in the table relies on them. Both `populate` and `getKotlinUsedClassifier` iterate `values()`, and the new rows have distinct Java pointers, so no lookup depends on order. `ClassToConceptEnum` only uses `javaClass` and `classifierType`, and those keep their signatures and behaviour.

Two comments have to follow the change. The enum's Javadoc should say that collection interfaces also map their mutable Kotlin twins back to Java, and `populate`'s Javadoc should say which direction takes the mutable class. The new field gets its own line of documentation saying it is null for classes without a mutable counterpart.

A test should pin down several things. `MutableList<String>`, `MutableMap<String, Int>` and `MutableIterator<T>` must convert to the matching `java.util` types with their arguments. `java.util.List<String>` must still become read-only `List<String>`. `java.util.ListIterator<Integer>` and `java.lang.Enum<E>` must become their Kotlin classes with projections, and `Cloneable` and `Annotation` must become plain class types. Finally, `getKotlinUsedClassifier` must return `kotlin.Enum` for the Java `Enum` stub when the built-in is present, and the Java classifier when it is not.

@@ -21,7 +21,9 @@
 
 /**
  * The Java classes that Kotlin sees as classes of its standard library, such as java.lang.String as
- * kotlin.String and java.util.List as kotlin.collections.List.
+ * kotlin.String and java.util.List as kotlin.collections.List. A collection interface also has a
+ * mutable Kotlin counterpart, such as kotlin.collections.MutableList, which stands for the same Java
+ * class when a Kotlin type goes back to Java.
  */
 public enum ClassToClassEnum {
   OBJECT("java.lang", "Object", "kotlin", "Any", false),
@@ -29,13 +31,17 @@
   CHAR_SEQUENCE("java.lang", "CharSequence", "kotlin", "CharSequence", false),
   NUMBER("java.lang", "Number", "kotlin", "Number", false),
   THROWABLE("java.lang", "Throwable", "kotlin", "Throwable", false),
+  CLONEABLE("java.lang", "Cloneable", "kotlin", "Cloneable", false),
+  ANNOTATION("java.lang.annotation", "Annotation", "kotlin", "Annotation", false),
+  ENUM("java.lang", "Enum", "kotlin", "Enum", true),
   COMPARABLE("java.lang", "Comparable", "kotlin", "Comparable", true),
-  ITERABLE("java.lang", "Iterable", "kotlin.collections", "Iterable", true),
-  ITERATOR("java.util", "Iterator", "kotlin.collections", "Iterator", true),
-  COLLECTION("java.util", "Collection", "kotlin.collections", "Collection", true),
-  LIST("java.util", "List", "kotlin.collections", "List", true),
-  SET("java.util", "Set", "kotlin.collections", "Set", true),
-  MAP("java.util", "Map", "kotlin.collections", "Map", true);
+  ITERABLE("java.lang", "Iterable", "kotlin.collections", "Iterable", true, "MutableIterable"),
+  ITERATOR("java.util", "Iterator", "kotlin.collections", "Iterator", true, "MutableIterator"),
+  LIST_ITERATOR("java.util", "ListIterator", "kotlin.collections", "ListIterator", true, "MutableListIterator"),
+  COLLECTION("java.util", "Collection", "kotlin.collections", "Collection", true, "MutableCollection"),
+  LIST("java.util", "List", "kotlin.collections", "List", true, "MutableList"),
+  SET("java.util", "Set", "kotlin.collections", "Set", true, "MutableSet"),
+  MAP("java.util", "Map", "kotlin.collections", "Map", true, "MutableMap");
 
   /**
    * The stub model of a package of the JDK. No file names the JDK module, so its id is declared here.
@@ -45,29 +51,48 @@
   private final SNodeReference myJavaClass;
   private final SNodeReference myKotlinClass;
   private final boolean myGeneric;
+  /**
+   * The mutable Kotlin counterpart of the class, in the same package, or null when it has none.
+   */
+  private final SNodeReference myMutableKotlinClass;
 
   ClassToClassEnum(String javaPackage, String javaName, String kotlinPackage, String kotlinName, boolean generic) {
+    this(javaPackage, javaName, kotlinPackage, kotlinName, generic, null);
+  }
+
+  ClassToClassEnum(String javaPackage, String javaName, String kotlinPackage, String kotlinName, boolean generic, String mutableKotlinName) {
     myJavaClass = javaClass(javaPackage, javaName);
     myKotlinClass = BuiltIn.classPointer(kotlinPackage, kotlinName);
+    myMutableKotlinClass = (mutableKotlinName != null ? BuiltIn.classPointer(kotlinPackage, mutableKotlinName) : null);
     myGeneric = generic;
   }
 
   /**
    * A Java type of a mapped class becomes a type of its Kotlin class (with the type arguments as
-   * projections when the class is generic), and back.
+   * projections when the class is generic), and back. A Java type always becomes the read-only Kotlin
+   * class; a type of the mutable counterpart, if any, becomes the same Java type as the read-only one.
    */
   public static void populate(JavaToKtEngine javaToKt, final KtToJavaEngine ktToJava) {
     for (final ClassToClassEnum mapped : values()) {
       javaToKt.declareClassMapping(mapped.myJavaClass, (mapped.myGeneric ? new KotlinGenericClassBuilder(mapped.myKotlinClass, false) : new KotlinClassTypeBuilder(mapped.myKotlinClass, false)));
-      ktToJava.declareClassMapping(mapped.myKotlinClass, kotlinType -> {
-        SNode javaType = classifierType(mapped.myJavaClass);
-        List<SNode> parameters = SLinkOperations.getChildren(javaType, LINKS.parameter);
-        for (SNode projection : SLinkOperations.getChildren(kotlinType, LINKS.typeProjections)) {
-          parameters.add(KtToJavaEngine.convertProjection(projection, ktToJava));
-        }
-        return javaType;
-      });
+      ktToJava.declareClassMapping(mapped.myKotlinClass, kotlinType -> javaTypeOf(mapped.myJavaClass, kotlinType, ktToJava));
+      if (mapped.myMutableKotlinClass != null) {
+        ktToJava.declareClassMapping(mapped.myMutableKotlinClass, kotlinType -> javaTypeOf(mapped.myJavaClass, kotlinType, ktToJava));
+      }
     }
+  }
+
+  /**
+   * A new Java type of the class the pointer names, with the projections of the Kotlin type converted
+   * into its type arguments.
+   */
+  private static SNode javaTypeOf(SNodeReference javaClass, SNode kotlinType, KtToJavaEngine ktToJava) {
+    SNode javaType = classifierType(javaClass);
+    List<SNode> parameters = SLinkOperations.getChildren(javaType, LINKS.parameter);
+    for (SNode projection : SLinkOperations.getChildren(kotlinType, LINKS.typeProjections)) {
+      parameters.add(KtToJavaEngine.convertProjection(projection, ktToJava));
+    }
+    return javaType;
   }
 
   /**
